Paging through a long club board is slow: the previous and next buttons only move one page at a time. This is tedious for screen reader users, who have to wait for each reload. A long press on either button should jump straight to the first or last page.

Right now `beforeBtn` and `nextBtn` are wired only through `onClick`. That calls `setPage`, which moves `pageNo` by one and either fetches that page through `getBoardList` or shows a boundary toast. To reach the end of a board with many pages, the user has to tap once per page, and every tap starts a server request. The screen is clearly built for accessibility, since it moves accessibility focus after each load, so this is costly. With a screen reader, each step means another announcement and another round trip.

The natural shortcut is a long press on the same two buttons. That needs no new layout element, and screen readers already expose a long press as a gesture. The class already implements the button listener interface itself and registers with `this` in `initLayout`. I follow that pattern: the class also implements `View.OnLongClickListener`, and `initLayout` registers both buttons next to the existing registrations. I considered adding separate first and last buttons, but that would mean layout changes outside this class.

The handler picks the target page: `totalPage` for `nextBtn` and 1 for `beforeBtn`. If `pageNo` already equals the target, it shows the same toast that `setPage` uses at that edge, `listview_row_end` or `listview_row_start`. Otherwise it sets `pageNo` and calls `getBoardList` once.

Edge cases:
- The message is chosen by which button was pressed, not by the target page. When `totalPage` is 1, a long press on next then correctly says "end", not "start".
- Before the first load, `totalPage` is still its initial 1. A long press on next then gives the end toast, which matches what a tap gives at that point.
- The handler always returns true, so the long press never also fires a single-step move.

Example with `totalPage` 5 on page 2. Today a long press on next gives nothing beyond the one-step move. Afterwards, `pageNo` becomes 5 and exactly one request for page 5 is sent. A long press on previous from page 1 only shows the start toast and sends no request.

A test should check these cases: the jump to the last page with a single request, the boundary toast with an unchanged `pageNo`, and that a short tap still moves one page.

@@ -42,7 +42,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ClubBoardList extends CustomActivity implements View.OnClickListener, AdapterView.OnItemClickListener
+public class ClubBoardList extends CustomActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener
 {
     /**
      * Static reference to the most recently created instance, used as the Context for requests,
@@ -211,6 +211,28 @@
         mList = (ListView) findViewById(R.id.booklistView);
         mList.setOnItemClickListener(this);
 
+        beforeBtn.setOnLongClickListener(this);
+        nextBtn.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long press on nextBtn jumps to totalPage, on beforeBtn to page 1, with the same edge toasts
+     * as setPage when already there.
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        boolean toLast = v.getId() == R.id.nextBtn;
+        int target = toLast ? totalPage : 1;
+        if (pageNo == target)
+        {
+            NeoUtils.toastCustom(mContext, getString(toLast ? R.string.listview_row_end : R.string.listview_row_start));
+        } else
+        {
+            pageNo = target;
+            getBoardList();
+        }
+        return true;
     }
 
     @Override
